The flight logic in the delayed projectile is hard to follow. The phase is compared against the bare numbers 1 and 2. The trail spacing, trail lag and linger time are literal numbers repeated across the constructor and draw. The clock is read separately for almost every decision in one frame. The flight position formula is written out twice. Finally, whether the projectile arrived is re-derived by testing the phase again after it was just changed.

The wanted outcome is the same behaviour in each frame, written so that the flight rules can be read and adjusted in one place.

Today draw starts by testing this.phase == 2 for the arrived case and this.phase == 1 for the flying case. In the flying case it computes fly as the clock minus startTime. If the clock has reached endTime, it pushes expireTime out by 10000, sets phase to 2, clamps fly to duration and zeroes bob. It then works out posX and posY from tileCol, tileRow, angle, fly and speed and draws the sprite. Once fly is past 150 and nextTrailTime is due, it drops a trail effect 150 units of flight behind the projectile and schedules the next one 100 later. At the end it tests this.phase == 2 again to decide whether to call fire. fire sets the phase to 2 too when its hit lands.

Several awkward idioms sit in these lines. GameClock.getElapsedTime() is called up to six times in one pass through the flying branch: for fly, for the endTime test, for expireTime, for the trail test, for nextTrailTime and again for expireTime after fire. The position formula with cosAngle and sinAngle is spelled out once for posX and posY and again for the trail, only with fly - 150 instead of fly. The numbers 100, 150 and 10000 carry meaning, and 100 appears both in the constructor and in draw. The closing test of this.phase == 2 is correct only by reasoning about what happened a dozen lines earlier. The comment above it has to explain that.

I want the flight rules to read as named facts. PHASE_FLYING and PHASE_ARRIVED replace the bare 1 and 2 in the phase tests and in fire. TRAIL_INTERVAL, TRAIL_LAG and LINGER_TIME replace 100, 150 and 10000. The constructor then schedules its first trail with the same constant that draw uses. The values stay exactly what they are. Two small private helpers, flightX and flightY, take a fly value and return the integer screen coordinate. Both the current position and the trail position then come from one formula.

The clock is read once at the top of draw into a local now, and every later decision in that frame uses it. I prefer this to merely naming the repeated calls. It states the intent that one frame sees one moment in time. The clock most likely advances once per frame, so for each frame the values are the same as today. If it does tick between calls, a single read only removes sub-frame drift between the arrival test and the trail test.

For the arrival test I introduce a local boolean, arrived, computed as now >= this.endTime. That same variable guards both the transition block and the later call to fire. I could instead keep testing the phase field, as the code does now. But that test only works because the branch is entered with phase 1, and nothing but the arrival block sets it to 2 before the check. fire does write phase, but it is not called until inside that check. The local says directly "this is the frame that arrived", so the explaining comment can shrink to a plain statement.

I keep the creep-side comparison this.target.phase < 9 in fire untouched. That 9 belongs to the target's own phase scheme, not to this projectile's. Naming it here would guess at a meaning defined elsewhere. Likewise the sprite indices 1 and 7, the hit-effect kinds 6 and 7, the lifetimes 200 and 450, and the arguments 100 and 2 passed to fire stay literal. They are parameters of single calls, not rules that repeat. The second assignment of expireTime after fire also stays. fire is called with autoExplode false and does not touch expireTime, so that assignment is redundant, but removing it is not part of this change.

The helpers must keep the arithmetic identical. fly stays a long parameter, and the expression is the same cast of tileCol plus cosAngle(angle) times fly times speed, with no reordering. So numeric promotion and rounding match the old inline code. The trail call passes fly - TRAIL_LAG, still a long, where the old code wrote fly - 150. The trail comment that cites fly 400 and fly 250 stays true, because TRAIL_LAG is 150.

Take a projectile with startTime 1000 and endTime 1500, drawn at clock 1400 with nextTrailTime 1350. Today fly is 400 and the endTime test fails. posX is tileCol plus cos times 400 times speed. A trail lands at the fly-250 point and nextTrailTime becomes 1500. With the new lines, now is 1400, arrived is false, and flightX(400) and flightX(250) give the same points, with nextTrailTime 1500. At clock 1520 the old code sets phase 2, uses duration for fly, sets expireTime to 11520 and calls fire. The new code does the same, because arrived is true and now + LINGER_TIME is 11520.

A test should pin down three things. The projectile position at a given fly value should match the old formula, including at the clamped duration. Exactly one fire call should happen on the arrival frame, followed by the hit effect and expireTime 0 on the next draw. The trail should first appear only once fly exceeds 150 and then no more often than every 100 clock units. The single caller that constructs the projectile keeps the same constructor signature, so nothing outside changes.

@@ -11,49 +11,71 @@
 import velnerel.lib.Geometry;
 
 final class DelayedProjectile extends PathUnit {
+    private static final int PHASE_FLYING = 1;
+    private static final int PHASE_ARRIVED = 2;
+    // Clock units between two trail effects.
+    private static final long TRAIL_INTERVAL = 100;
+    // Flight time by which the trail lags behind the projectile.
+    private static final long TRAIL_LAG = 150;
+    // Expiry pushed out on arrival so the hit effect still gets drawn.
+    private static final long LINGER_TIME = 10000;
+
     long nextTrailTime = 0;
 
     public DelayedProjectile(BattleScreen map, int startX, int startY, Creep monster) {
         super(map, startX, startY, 500, monster);
         this.pathStartY -= monster.height / 2;
 
-        this.nextTrailTime = GameClock.getElapsedTime() + 100;
+        this.nextTrailTime = GameClock.getElapsedTime() + TRAIL_INTERVAL;
     }
 
     @Override
     final void draw(BitmapCanvas g) {
-        if (this.phase == 2) {
+        long now = GameClock.getElapsedTime();
+
+        if (this.phase == PHASE_ARRIVED) {
             this.map.addHitEffect(this.posX + GameScreen.randomSigned(), this.posY + GameScreen.randomSigned(), 6, 200);
             this.expireTime = 0;
             return;
-        } else if (this.phase == 1) {
-            long fly = GameClock.getElapsedTime() - this.startTime;
+        } else if (this.phase == PHASE_FLYING) {
+            long fly = now - this.startTime;
+            boolean arrived = now >= this.endTime;
 
-            if (GameClock.getElapsedTime() >= this.endTime) {
-                this.expireTime = GameClock.getElapsedTime() + 10000;
-                this.phase = 2;
+            if (arrived) {
+                this.expireTime = now + LINGER_TIME;
+                this.phase = PHASE_ARRIVED;
                 // The final position uses fly clamped to duration.
                 fly = this.duration;
                 this.bob = 0;
             }
 
-            this.posX = (int) (this.tileCol + Geometry.cosAngle(this.angle) * fly * this.speed);
-            this.posY = (int) (this.tileRow + Geometry.sinAngle(this.angle) * fly * this.speed);
+            this.posX = flightX(fly);
+            this.posY = flightY(fly);
 
             Component.spriteSheet.drawScaled(g, 1, 7, this.posX, this.posY, (int) this.angle);
             // trail effect a little behind the projectile
-            if (fly > 150 && this.nextTrailTime <= GameClock.getElapsedTime()) {
-                // The trail sits 150 units of flight behind the projectile, so at fly 400 it is
+            if (fly > TRAIL_LAG && this.nextTrailTime <= now) {
+                // The trail sits TRAIL_LAG units of flight behind the projectile, so at fly 400 it is
                 // drawn where the projectile was at fly 250.
-                this.map.addHitEffect((int) (this.tileCol + Geometry.cosAngle(this.angle) * (fly - 150) * this.speed), (int) (this.tileRow + Geometry.sinAngle(this.angle) * (fly - 150) * this.speed), 7, 450);
-                this.nextTrailTime = GameClock.getElapsedTime() + 100;
+                this.map.addHitEffect(flightX(fly - TRAIL_LAG), flightY(fly - TRAIL_LAG), 7, 450);
+                this.nextTrailTime = now + TRAIL_INTERVAL;
             }
-            // True only on the frame phase was set to 2 above, so fire runs once per flight.
-            if (this.phase == 2) {
+            // Only the frame that arrives fires, so fire runs once per flight.
+            if (arrived) {
                 fire(100, 2, false);
-                this.expireTime = GameClock.getElapsedTime() + 10000;
+                this.expireTime = now + LINGER_TIME;
             }
         }
+    }
+
+    // Screen x of the projectile after fly clock units along angle.
+    private int flightX(long fly) {
+        return (int) (this.tileCol + Geometry.cosAngle(this.angle) * fly * this.speed);
+    }
+
+    // Screen y of the projectile after fly clock units along angle.
+    private int flightY(long fly) {
+        return (int) (this.tileRow + Geometry.sinAngle(this.angle) * fly * this.speed);
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (this.target.phase < 9) {
             fired = true;
             this.target.applyDamage(damageValue, this.attackPower, this.fast, true);
-            this.phase = 2;
+            this.phase = PHASE_ARRIVED;
             if (autoExplode) {
                 this.expireTime = 0;
             }
